When a group is renamed while its space is open, the new name only reaches the title bar text. The screen still holds the old name everywhere else, so switching tabs or returning to the group's top folder brings the old name back, and uploads started afterwards still describe their destination by it. After a rename, the title and the upload destination's name should use the new name for as long as the screen stays open. Subfolders must keep their own names, even one named like the old group. Path text for uploads into subfolders can stay as it is.

The rename arrives in updateGroupName, which checks that the string is not empty and then does one thing: it puts the text into titleBar.mHTitle. The groupSpace object that this activity was opened with is untouched, so its groupName still holds the name from the intent extra. The label and the data disagree from that moment on, and whatever rebuilds the label from the data undoes the rename.

That rebuilding does happen. The tab listener calls updateTitle with activity.groupSpace.groupName, and on another path with activity.pendingTitle. The path listener calls updateTitle with folderPath.getLastName(). Today updateTitle writes any non-empty string straight to the title, so each of these can put the former name back. uploadToGroup has the same problem: it fills uploadParam.rootFolderName from groupSpace.groupName, and in the folder branch it takes folderName from the file list's path.

Take a group opened as "Alpha" and renamed to "Beta". Under the present lines the title reads "Beta", then a tab switch calls updateTitle("Alpha") and the title reads "Alpha" again. An upload at that point gets rootFolderName "Alpha". Once updateGroupName also stores the name in groupSpace.groupName, the same tab switch passes "Beta", and rootFolderName is "Beta". That one assignment settles every reader that goes through the group object, including the listener classes, with no change on their side.

It does not settle the readers that go through the folder path. The file list is given its root folder once, with the name the group had then, and a restored fragment keeps the arguments it was created with. So getLastName() at the root probably still answers "Alpha" after the rename, and pendingTitle may hold the same text if it was captured there. I could try to rename the entry inside FolderPath, but I know of no operation on it for that, and adding one would spread this fix into a class that has no notion of groups. Translating the name where this activity consumes it keeps the change local.

For the translation I need to know which name the list's root was created with. Copying groupSpace.groupName in initFragment looks tempting, but it can be wrong after a recreation: the intent may hand back the same object with the new name already in it, while the restored fragment still has the old one. Reading the name from the fragment's own "folder" argument is right for both a new and a restored fragment, so fileListRootName is set from there, right after fileListFragment is assigned and before the path listener is attached.

Matching on text alone is not enough, because a subfolder may legitimately be called "Alpha". withCurrentGroupName therefore also requires the path's last id to equal groupSpace.folderId. With "Alpha" renamed to "Beta", updateTitle("Alpha") at the root shows "Beta", while the same call inside a subfolder named "Alpha" still shows "Alpha". A call with "Photos" is returned as given, since it does not match the root name at all.

The order of those checks matters. The first tab selection can call updateTitle with the group name before the file list has loaded anything, and I do not want to ask a possibly empty path for its last id. When fileListRootName and groupSpace.groupName are equal, the method returns its input without touching the path, so a screen whose group has not been renamed behaves exactly as now. After a rename, a call with "Beta" also returns early, because it differs from the root name. Renaming twice works too, since the comparison is always between the creation-time name and the latest one, and renaming back to "Alpha" simply makes them equal again.

In the folder branch of uploadToGroup, folderName goes through the same method, so an upload at the root is named "Beta". I pass folderPath through it as well, which helps if the path text at the root is just the root's name. For deeper folders the text is a joined string whose format belongs to FolderPath, and I would rather leave it alone than guess at separators. The target ids are not affected by any of this.

Two behaviours stay as they are on purpose. updateGroupName still writes the new name to the title immediately, even when a subfolder happens to be open, and an empty name is still ignored in full, so it cannot blank groupSpace.groupName. I also do not persist the new name: if the system rebuilds the screen from the original intent, the name comes from there, and that is a separate concern from the open screen contradicting itself.

A test should open a group as "Alpha", send "Beta" through updateGroupName, and check the title after a tab switch and after returning to the root from a subfolder. It should also pin that a subfolder named "Alpha" keeps its title, that a root upload carries "Beta" in folderName and rootFolderName with the same folder ids as before, and that an empty rename changes nothing.

@@ -63,9 +63,16 @@
 
     /**
      * Filled from the "groupspace" intent extra. initFragment and uploadToGroup read its fields
-     * directly, so the activity expects that extra to be present.
+     * directly, so the activity expects that extra to be present. updateGroupName keeps its
+     * groupName current when the group is renamed while this screen is open.
      */
     GroupSpaceV2 groupSpace;
+
+    /**
+     * The name the file list's root folder was created with. The list's path keeps this name after
+     * a rename, so it can differ from groupSpace.groupName.
+     */
+    private String fileListRootName;
 
     private TabSwitchController tabsController;
     /**
@@ -174,8 +181,28 @@
     //更新标题，空字符串不处理
     final void updateTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            titleBar.mHTitle.setText(title);
-        }
+            titleBar.mHTitle.setText(withCurrentGroupName(title));
+        }
+    }
+
+    /**
+     * Translates a name taken from the file list's path: the root folder's former name becomes the
+     * group's current name, and every other name is returned unchanged.
+     */
+    private String withCurrentGroupName(String name) {
+        // Without a rename there is nothing to translate. Returning here also avoids asking the
+        // path for its last id before the file list has loaded.
+        if (TextUtils.equals(fileListRootName, groupSpace.groupName)) {
+            return name;
+        }
+        if (!TextUtils.equals(name, fileListRootName)) {
+            return name;
+        }
+
+        // A subfolder may carry the group's former name, so the id decides whether the open folder
+        // really is the root.
+        boolean atRoot = fileListFragment.getPathHistory().getLastId() == groupSpace.folderId;
+        return atRoot ? groupSpace.groupName : name;
     }
 
 
@@ -383,12 +410,13 @@
             FolderPath path = fileListFragment.getPathHistory();
 
             uploadParam.folderId = path.getLastId();
-            uploadParam.folderName = path.getLastName();
-            uploadParam.folderPath = path.toPathString(false);
-        }
-
-        // The root fields always point at the group's folder, whichever branch chose the target
-        // folder.
+            // At the root the path still holds the name the group had when the list was created.
+            uploadParam.folderName = withCurrentGroupName(path.getLastName());
+            uploadParam.folderPath = withCurrentGroupName(path.toPathString(false));
+        }
+
+        // The root fields always point at the group's folder under its current name, whichever
+        // branch chose the target folder.
         uploadParam.rootFolderId = groupSpace.folderId;
         uploadParam.rootFolderName = groupSpace.groupName;
         uploadParam.spaceToken = new PlatformSpaceToken();
@@ -465,6 +493,9 @@
         }
 
         this.fileListFragment = fragment;
+        // Read from the arguments rather than from groupSpace, because a restored fragment may have
+        // been created before the group was renamed.
+        fileListRootName = ((Folder) fragment.getArguments().getSerializable("folder")).name;
 
         // Both listeners are attached whether the fragment is new or restored, since they hold
         // this activity instance.
@@ -555,8 +586,11 @@
     //更新群空间名字
     @Subscriber(tag = "updateGroupName")
     private void updateGroupName(String ll) {
-        // Empty names are ignored and the current title stays.
+        // Empty names are ignored; the current title and the stored group name stay.
         if (!TextUtils.isEmpty(ll)) {
+            // Tab switches and uploads read the name from groupSpace, so it has to follow the
+            // rename as well as the title.
+            groupSpace.groupName = ll;
             titleBar.mHTitle.setText(ll);
         }
     }
